Playback always begins at the start of the opened file. Someone resuming a film at minute ten has to start it and then jump, so the opening plays first. Let callers choose, after opening a file, the second at which the next playback begins. The choice should apply once, so a replay starts from the beginning, and opening a file should discard it. Callers that choose nothing must see no difference.

The command line that play() builds ends with param.add(sURL), preceded for video by the window and color key options, and nothing in it says where playback should begin. The only state about the file that play() reads is sURL, and open() stores just the name. So a caller who already knows the position has nowhere to put it before the process exists. The program does call seekBySecond, but that can probably only help once mplayer is running, by which time the opening of the film has begun to play.

mplayer takes a start position on its command line as -ss followed by seconds, which fits how this method already works. Sending a slave seek straight after the launch would be the other route, but it races against mplayer loading the file and may still let the first frames through. I prefer the option, because the position is known before anything is drawn. It goes after the block holding the video options and directly before the file name, so it is not tied to video. I keep the value in a long, so the call has the same argument types as the existing one that passes windowID.

The value needs a clear lifetime. I keep it for one playback: once exec has returned a process it goes back to zero. If exec throws an IOException, the reset is never reached, so a retry still begins at the chosen second. open() also clears it, because a position picked for one film makes no sense for the next. That means the setter has to be called after open(), which its comment must say. Callers that only use open() and then play() always have zero there, and their command line stays the same.

Take open("movie.avi"), a start of 90, then play(). At present there is no way to express the 90, and the command line ends with the color key option and movie.avi. With the new lines it ends with -ss 90 movie.avi, and a second play() of the same file goes back to ending without -ss. With a start of 0 or -5 the check for a value above zero fails, so no option is added and the film starts at its beginning. I would rather treat a negative number that way than pass it on to mplayer. A start beyond the end of the film is handed over as given; mplayer probably just reports the end of the file, which still has to be checked with a short clip.

A test can put a stand-in mplayer on the path that records its arguments. It should pin down that -ss and the number come before the file name, that they are absent on the second playback, that opening another file in between drops them, and that zero and negative values add nothing. Running it with an mp3 as well as an avi would confirm that audio gets the same treatment.

@@ -68,6 +68,11 @@
 		Pattern.compile("Exiting.*(End of file)");
 
 	private String sURL;
+	/**
+	 * Second at which the next playback begins; 0 means the beginning of the file. Cleared by
+	 * open() and once play() has launched the process.
+	 */
+	private long startSecond;
 
 	private Process process;
 	private Thread inThread;
@@ -145,6 +150,17 @@
 	/** 存储播放的文件*/
 	public void open(String filename) {
 		sURL = filename;
+		// A start position chosen for the previous file does not carry over.
+		startSecond = 0;
+	}
+
+	/** 设定下次播放的起始位置 以秒为单位
+	 * Call it after open() and before play(). It holds for one playback only, and it does not move
+	 * a playback that is already running; seekBySecond() does that.
+	 * @param second 起始秒数, 0 or less starts at the beginning
+	 */
+	public void setStartSecond(int second) {
+		startSecond = second;
 	}
 
 	/** 判断播放文件类型
@@ -220,10 +236,16 @@
 					param.add("-wid", windowID);
 					param.add("-colorkey", COLOR_KEY_STR);
 			}
+			// -ss makes mplayer begin at the given second, so nothing before it is played.
+			if (startSecond > 0) {
+				param.add("-ss", startSecond);
+			}
 			param.add(sURL);
 
 			System.out.println("param:"+param);
 			process = Runtime.getRuntime().exec(param.get());
+			// Used up only once the process exists; a failed launch keeps it for the next try.
+			startSecond = 0;
 			/** 标准输入流的内容 */
 			inThread = new Thread() {
 				public void run() {
